The request builder repeats the same logic in several places. Query parameters and headers are collected by two near-identical blocks that each create a list on the first pair and append after that. Both `enqueue` variants build and start the requester in their own copy of the same line. `get` and `post` each carry their own set-then-return body. As a result, a change to how pairs are collected or how a request starts has to be made twice and can drift. Each of these behaviours should live in one place. Nothing a caller observes should change.

The builder's job is simple. Every fluent call other than `setHttpBody` writes one setting into the shared `httpBody` and returns `this`, and `enqueue` wraps that body in an `HttpRequestImp` and hands it to a new `ProvideHttpRequester`. Within that small job, the same logic is written out more than once.

The clearest case is the pair handling. `addParamMap` reads `getKeyValueParamToString()`. If the result is null, it builds a fresh `ArrayList`, adds a `KeyValueBean`, and stores it with `setKeyValueParamToString`. Otherwise it adds to the existing list and stores that same list back. `addHeaderParamMap` is the identical nine lines, with only the getter and setter switched to the header pair. Its own comment admits as much: headers "are collected the same way as key-value parameters". Two copies of a rule like "create on first use, append in call order, keep repeated keys" is how one of them ends up getting a dedupe or an ordering change and the other not.

I want one private static helper that takes the current list, or null, plus a key and value. It creates the list if needed, appends the pair, and returns the list. Each public method then becomes a single line that feeds its getter's result through the helper into its setter. I'm keeping the store-back even when the list already existed, because the present code does that in both branches. `HttpBody` probably just holds the reference, but if its getter ever handed out a copy, the store-back is what makes the append stick. Dropping it would be a behaviour change dressed up as a refactor.

I considered a more generic approach: have the helper take the getter and setter as functional parameters, or switch on a "param vs header" flag. Both are heavier than the problem. The getter and setter differ only by name, and passing the list in and getting it back keeps the helper free of any knowledge of `HttpBody`. That is also why it can be static. The comment that now explains ordering and repeated keys inside `addParamMap` moves to the helper's doc, since that is where the rule will live. The header comment gets reworded so it still says headers follow the same rule.

The two `enqueue` methods are the second case. `enqueue(Callback)` does `new ProvideHttpRequester(new HttpRequestImp(httpBody,callback)).startRequest()`. The no-argument `enqueue()` builds a do-nothing `Callback<String>` and then repeats that exact line. The fix is to have the no-argument version pass its empty callback to `enqueue(callback)`, so starting a request is written once. The comment about calling `enqueue` twice and sharing the same `HttpBody` stays accurate, because it sits on the method that still does the work. The existing comment explaining that the empty callback makes the request fire-and-forget also stays true. The callback is a raw `Callback` variable assigned an anonymous `Callback<String>`, and `enqueue(Callback)` takes the raw type, so the call compiles exactly as the inline construction did.

There is one subtlety with that delegation. The class is not final, so a subclass that overrides `enqueue(Callback)` would now also be reached from `enqueue()`. Today the two are independent. I don't expect any subclass exists, but that probably still has to be checked. For a subclass that doesn't override, nothing differs: one requester is created and started with the current body and a callback that ignores both outcomes.

`addParamStr` isn't duplicated elsewhere, but its body is more branching than it needs to be. It reads the old string. If that is null it stores `str`; otherwise it concatenates and stores the result. A single conditional expression says the same thing: store `str` when nothing exists yet, else `str_old + str`. I want to check that this really is identical, including the odd inputs. With "a=1" followed by "&b=2", the current code stores "a=1" first and then "a=1&b=2". The new expression gives "a=1" (the null branch) and then "a=1" + "&b=2" = "a=1&b=2". If the first call passes null, the old code stores null and so does the new one, because the null branch returns `str` as is. If a later call passes null onto "a=1", Java string concatenation gives "a=1null" in both versions. That's ugly, but it's existing behaviour and not mine to change here. The comment about the caller supplying its own separator stays, because it describes the concatenation, which is unchanged.

`get` and `post` are a smaller version of the same pattern. Each calls `httpBody.setRequestType` with a literal and returns `this`. Routing both through a private method that sets the type and returns the tool means the "GET" and "POST" literals sit next to one setter call. The comment about `HttpRequest.request` dispatching only on those exact strings stays with them, because that coupling is the one thing a reader editing these methods must not miss. The literals themselves don't change. They are part of the contract with the request side and must stay byte-for-byte the same.

Here are two concrete runs through the pair helper. Calling `addParamMap("a","1")` on a fresh tool: the getter returns null, so the helper creates a list, adds a=1, and returns it, and the setter stores [a=1]. That matches the old null branch. Calling `addParamMap("a","2")` next: the getter returns [a=1], the helper appends, and the setter stores [a=1, a=2] with the repeated key kept as a separate entry. That matches the old else branch. Headers go through the same path, so `addHeaderParamMap("X","y")` twice gives [X=y, X=y] as before.

I also need to consider what happens after `setHttpBody`. The replaced body's lists may already be populated, or may be null. Either way the helper sees whatever the getter returns and behaves just like the old branches. Later chained calls still mutate the passed-in object, so the doc on `setHttpBody` stays correct. If the getter returns an unmodifiable list, both the old and new code throw on `add` in the same place, so there's no regression there.

None of the public signatures change. `build`, `url`, `get`, `post`, both `enqueue` overloads, `addParamMap`, `addParamStr`, `addHeaderParamMap`, the content-type, timeout setters and `setHttpBody` keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. No imports change either: `ArrayList`, `List` and `KeyValueBean` are already imported, and the helper only uses them.

For a test, I'd pin down the observable collection behaviour, since that's what the refactor must preserve. Two `addParamMap` calls with the same key should leave two entries in call order. The header list should grow independently of the param list, which catches a helper wired to the wrong setter. The first `addParamStr` on a fresh tool should store the string exactly, and a second should concatenate without a separator. `get()` and `post()` should leave "GET" and "POST" respectively on the body, and each should return the same tool instance for chaining. For `enqueue()`, the useful check is that it starts exactly one request against the current body. That is easiest to observe by substituting the callback path rather than the network.

Taken together, this keeps the builder's behaviour fixed and leaves each rule in one place: collecting pairs, concatenating body text, setting the method, and starting a request. Any future change to one of those rules is made once and applies to every caller.

@@ -48,8 +48,7 @@
     public MyHttpTool get() {
         // HttpRequest.request dispatches only on the exact strings "GET" and "POST", so these
         // literals must stay in step with it.
-        httpBody.setRequestType("GET");
-        return this;
+        return requestType("GET");
     }
 
     /**
@@ -57,8 +56,7 @@
      * @return 网络请求操作类
      */
     public MyHttpTool post() {
-        httpBody.setRequestType("POST");
-        return this;
+        return requestType("POST");
     }
 
     /**
@@ -84,7 +82,8 @@
 
             }
         };
-        new ProvideHttpRequester(new HttpRequestImp(httpBody,callback)).startRequest();
+        // Starting the request is left to enqueue(Callback) so it is written in one place.
+        enqueue(callback);
     }
 
     /**
@@ -94,17 +93,7 @@
      * @return 网络请求操作类
      */
     public MyHttpTool addParamMap(String key,String value) {
-        // The list is created on the first pair and later pairs are appended in call order. A
-        // repeated key is kept as a separate entry, not replaced.
-        List<KeyValueBean> keyValueBeans = httpBody.getKeyValueParamToString();
-        if (keyValueBeans==null) {
-            List<KeyValueBean> keyValueBeans1 = new ArrayList<>();
-            keyValueBeans1.add(new KeyValueBean(key,value));
-            httpBody.setKeyValueParamToString(keyValueBeans1);
-        }else{
-            keyValueBeans.add(new KeyValueBean(key,value));
-            httpBody.setKeyValueParamToString(keyValueBeans);
-        }
+        httpBody.setKeyValueParamToString(appendKeyValue(httpBody.getKeyValueParamToString(),key,value));
         return this;
     }
 
@@ -117,12 +106,7 @@
         // New text is appended with no separator, so the caller must supply its own. For example,
         // "a=1" followed by "&b=2" gives "a=1&b=2".
         String str_old = httpBody.getParamStr();
-        if (str_old==null) {
-            httpBody.setParamStr(str);
-        }else{
-            str_old += str;
-            httpBody.setParamStr(str_old);
-        }
+        httpBody.setParamStr(str_old==null ? str : str_old + str);
         return this;
     }
 
@@ -133,18 +117,34 @@
      * @return 网络请求操作类
      */
     public MyHttpTool addHeaderParamMap(String key,String value) {
-        // Headers are collected the same way as key-value parameters: the list is created on the
-        // first pair, and later pairs, including repeated keys, are appended in order.
-        List<KeyValueBean> keyValueBeans = httpBody.getKeyValueHeaderToString();
+        // Headers are collected by the same rule as key-value parameters.
+        httpBody.setKeyValueHeaderToString(appendKeyValue(httpBody.getKeyValueHeaderToString(),key,value));
+        return this;
+    }
+
+    /**
+     * Sets the request method on the body.
+     * @param requestType "GET" or "POST"
+     * @return 网络请求操作类
+     */
+    private MyHttpTool requestType(String requestType) {
+        httpBody.setRequestType(requestType);
+        return this;
+    }
+
+    /**
+     * Appends one pair to a parameter or header list. The list is created on the first pair and
+     * later pairs are appended in call order. A repeated key is kept as a separate entry, not
+     * replaced.
+     * @param keyValueBeans the list collected so far, or null if none has been started
+     * @return the list holding the new pair, to be stored back on the body
+     */
+    private static List<KeyValueBean> appendKeyValue(List<KeyValueBean> keyValueBeans,String key,String value) {
         if (keyValueBeans==null) {
-            List<KeyValueBean> keyValueBeans1 = new ArrayList<>();
-            keyValueBeans1.add(new KeyValueBean(key,value));
-            httpBody.setKeyValueHeaderToString(keyValueBeans1);
-        }else{
-            keyValueBeans.add(new KeyValueBean(key,value));
-            httpBody.setKeyValueHeaderToString(keyValueBeans);
+            keyValueBeans = new ArrayList<>();
         }
-        return this;
+        keyValueBeans.add(new KeyValueBean(key,value));
+        return keyValueBeans;
     }
 
     public MyHttpTool setContentType(String ContentType) {
